Errors cannot be reported through the tracer. There is an ANT_ERROR level, but no method writes at it. A failure caught in a task can only be traced at info or debug level, and only its message text goes out. The exception type, its causes and its stack trace are lost. Please add error tracing that shows at the default level, can include the caught exception and its cause chain, and gives the full stack trace at the most detailed level. Method tracing should also record a method that exits by throwing, not only one that returns.

The tracer has five numbered levels. ANT_ERROR is 0, ANT_INFO is 1 and the default, ANT_DEBUG1 is 2, ANT_METHOD_ENTRY_EXIT is 3 and ANT_DEBUG2 is 4. Each trace method compares the stored level with `>=` against its own threshold and prints a preamble plus text on `out`, which is System.out. The methods are traceInfo, traceDebug1, traceDebug2, traceMethodEntry and traceMethodExit. None of them uses ANT_ERROR as its threshold. So the lowest level is declared and documented, but nothing is ever printed at it. Setting the level to ANT_ERROR produces no output at all.

This matters in practice. In the program a catch block already reports a failure with traceDebug1 and `e.getMessage()` appended to the text. At the default ANT_INFO that line is hidden. Even at ANT_DEBUG1 it shows only the message. The exception class, any wrapped cause and where it was thrown are gone. The tracer has nowhere better to send such a failure.

I want two error entry points: one that takes only a message, and one that also takes the caught Throwable. Both print when the level is at least ANT_ERROR. That covers the default and every higher level, so errors are visible unless someone sets a negative level. setAntLogLevel keeps any int without a range check, so a value below ANT_ERROR silencing everything is consistent with the current `>=` scheme. I will say so in the comment beside that assignment.

The error line gets a fixed "ERROR: " marker after the preamble so it stands out among info lines. The other methods concatenate text right after the preamble's trailing colon, and I keep that style. A call with the text "Failed to generate kpi_drop.ddl" at default level prints the usual ClassName:method:line: preamble, then "ERROR: Failed to generate kpi_drop.ddl". The same text through traceDebug1 prints nothing at the default level.

In the Throwable variant, the exception goes on its own indented line using its toString, which gives the class name and message. Each cause follows on a line starting "Caused by:". At ANT_DEBUG2 the whole printStackTrace output goes to `out` instead. printStackTrace already includes the cause chain, so printing both would duplicate it. The cause walk stops after a fixed number of steps. getCause returns null for an exception whose cause is itself, but a longer cycle is possible through initCause, and an unbounded loop in a logging path would hang the build. A null Throwable prints only the message line, so a caller that has nothing to pass does not break.

The second gap is method tracing. traceMethodExit prints "Return (value)". A method that leaves by throwing has no matching trace, so at ANT_METHOD_ENTRY_EXIT the entry line has no partner. I add an exit variant that prints "Throws (exception)" under the same ANT_METHOD_ENTRY_EXIT threshold. It keeps the shape of the return line so the two read alike in a trace. It needs its own name, because overloading traceMethodExit on Throwable would silently change which method an existing call binds to whenever the returned value is statically typed as an exception.

The main structural problem is the preamble. getTracePreamble creates a Throwable and takes stack frame index 2. That works only because every public trace method calls it directly: frame 0 is getTracePreamble, frame 1 is the trace method, frame 2 is the caller. Any helper layered in between would shift the result, and the preamble would name this class instead of the code that asked for the trace. There is also a latent crash. A JVM may omit frames, and a stack shorter than three entries makes `stackTrace[2]` throw ArrayIndexOutOfBoundsException from inside a logging call. The existing `elem != null` check never catches that, because array entries from getStackTrace are not null. The danger is the length.

Instead of hard-coding a new depth for the error paths, I will make the preamble find the first frame whose class name is not this class's own name. For every existing caller the result is the same. A call from another class in the package has frames 0 and 1 inside the tracer and frame 2 as the caller, and frame 2 is exactly what the loop settles on. The simple-name trimming with lastIndexOf and the ClassName:Method:lineNumber: format stay as they are. If no outside frame exists, the method returns the empty string it already starts from, rather than throwing.

I considered simply passing a depth argument to getTracePreamble. That would work today, but every future helper would need its depth kept in step by hand, and it would not remove the out-of-bounds risk. Comparing against `AntTraceUtils.class.getName()` is cheap next to building a stack trace, which the code already does on every printed line. It only runs when the level check has already passed.

I also considered sending errors to System.err. The level constants are all documented as going to System.out, and the field comment says all logging goes out there. Splitting streams would change where the build's combined output appears and could interleave badly with the existing lines. I keep everything on `out` and leave the stream handling alone.

No existing method changes behaviour. traceInfo, both debug methods, traceMethodEntry and traceMethodExit keep their thresholds and texts, and every call elsewhere in the program keeps its signature and output. The new members are package-private static like the rest, apart from the private helper for printing the Throwable and two private constants: the marker text and the cause-depth limit. Moving the catch blocks in the generators over to the new error methods is a separate step in those classes.

The comments to update are the class description, which should mention error reporting, and the ANT_ERROR constant's note, which should say what now prints at it. The getTracePreamble doc and its inline comment about index 2 no longer describe the code and need rewriting. The setAntLogLevel comment gains the note about negative values.

A test should capture `out` output by swapping System.out before the class is loaded, or by driving calls from a helper class. It should check these points. At the default level, a message-only error prints one line containing "ERROR: " and the caller's simple class name. At ANT_ERROR, info lines are suppressed but errors appear. At -1, nothing prints. An exception wrapping a cause gives the indented exception line and one "Caused by:" line below ANT_DEBUG2, and a stack trace at ANT_DEBUG2. A null Throwable prints only the message line. A self-referencing cause chain of two exceptions terminates. The throw-exit trace appears at ANT_METHOD_ENTRY_EXIT and not at ANT_DEBUG1.

@@ -8,11 +8,15 @@
  * trace level output by ant logger.
  * Also automatically adds the method and line number of the method
  * that it called by.
+ * Errors can be reported together with the exception that caused them;
+ * they show at every level from ANT_ERROR upwards, so they are visible
+ * at the default ANT_INFO level.
  */
 class AntTraceUtils {
 
 	/**
 	 * Ant log level ERROR - preset at System.out
+	 * Only error traces are shown at this level.
 	 */
 	public static final int ANT_ERROR = 0;
 
@@ -38,6 +42,13 @@
 
 	// All logging goes out on system.out
 	private static PrintStream out = System.out;
+
+	// Marker placed after the preamble on every error line
+	private static final String ERROR_PREFIX = "ERROR: ";
+
+	// Upper bound on the causes followed for one error, so that a cycle
+	// in the cause chain cannot keep the trace looping
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	// Log level for the trace output
     private static int logLevel = ANT_INFO;
@@ -49,6 +60,7 @@
      */
     static void setAntLogLevel(final int newLogLevel) {
         // No range check is made; any int is kept, and the trace methods only compare it with >=.
+        // A value below ANT_ERROR therefore silences error traces as well.
         logLevel = newLogLevel;
     }
 
@@ -56,23 +68,30 @@
 	/**
 	 * Returns the preamble to the output line of form
 	 * ClassName:Method:lineNumber:
+	 * naming the first frame on the stack that lies outside this class,
+	 * so the preamble points at the code which asked for the trace however
+	 * many helpers in here stand between. An empty string is returned when
+	 * no such frame is available.
 	 *
 	 * @return String
 	 */
 	private static String getTracePreamble() {
 		Throwable t = new Throwable();
 		StackTraceElement [] stackTrace = t.getStackTrace();
-		// Index 2 skips getTracePreamble and the trace method that called it, so the preamble
-		// names the class and method that asked for the trace.
-		StackTraceElement elem = stackTrace[2];
+		// Skips every frame of this class, so the preamble names the class and method that
+		// asked for the trace; a short or empty stack leaves the preamble empty.
+		String ownName = AntTraceUtils.class.getName();
 		String retStr = "";
-		if (elem != null) {
+		for (int i=0; i<stackTrace.length; ++i) {
+			StackTraceElement elem = stackTrace[i];
+			if (elem == null || ownName.equals(elem.getClassName())) continue;
 			String className = elem.getClassName();
 			// Keeps only the simple class name; when there is no '.', lastIndexOf gives -1 and the
 			// whole name is kept.
 			className = className.substring( className.lastIndexOf('.') + 1 );
 			String method = elem.getMethodName();
 			retStr = className + ":" + method + ":" + elem.getLineNumber() + ":";
+			break;
 		}
 		return( retStr );
 	}
@@ -113,6 +132,49 @@
 			out.println( getTracePreamble() + " Return (" + retVal + ")" );
 	}
 
+	/**
+	 * Outputs the exception with which the method that it is called in
+	 * leaves, for methods that exit by throwing rather than returning.
+	 * The output is printed to stdout in the format of:<br>
+	 * getTracePreamble() Throws (error)
+	 *
+	 * @param error The exception that is about to be thrown.
+	 */
+	static void traceMethodThrow( final Throwable error ) {
+		if ( logLevel >= ANT_METHOD_ENTRY_EXIT )
+			out.println( getTracePreamble() + " Throws (" + error + ")" );
+	}
+
+	/**
+	 * Outputs an error message.
+	 * <code>logLevel</code> must be set to at least ANT_ERROR or higher to show,
+	 * which includes the default ANT_INFO.
+	 * The output is printed to stdout in the format of:<br>
+	 * getTracePreamble() ERROR: traceStr
+	 *
+	 * @param traceStr The description of what went wrong.
+	 */
+	static void traceError( final String traceStr ) {
+		if ( logLevel >= ANT_ERROR ) {
+			out.println( getTracePreamble() + ERROR_PREFIX + traceStr );
+		}
+	}
+
+	/**
+	 * Outputs an error message together with the exception that caused it.
+	 * Below ANT_DEBUG2 the exception and each of its causes follow on their
+	 * own indented line; at ANT_DEBUG2 the full stack trace follows instead.
+	 *
+	 * @param traceStr The description of what went wrong.
+	 * @param error The exception that was caught, or null if there is none.
+	 */
+	static void traceError( final String traceStr, final Throwable error ) {
+		if ( logLevel >= ANT_ERROR ) {
+			out.println( getTracePreamble() + ERROR_PREFIX + traceStr );
+			traceThrowable( error );
+		}
+	}
+
     /**
      * Outputs any information that you might want to output for
      * informational reasons.
@@ -156,4 +218,27 @@
             out.println(getTracePreamble() + traceStr);
         }
     }
+
+	/**
+	 * Prints the given exception below an error line. At ANT_DEBUG2 the full
+	 * stack trace is printed; otherwise the exception and at most
+	 * MAX_CAUSE_DEPTH of its causes are printed, one indented line each.
+	 *
+	 * @param error The exception to print, nothing is printed when null.
+	 */
+	private static void traceThrowable( final Throwable error ) {
+		if ( error == null ) return;
+		if ( logLevel >= ANT_DEBUG2 ) {
+			error.printStackTrace( out );
+			return;
+		}
+		out.println( "    " + error );
+		Throwable cause = error.getCause();
+		int depth = 0;
+		while ( cause != null && depth < MAX_CAUSE_DEPTH ) {
+			out.println( "    Caused by: " + cause );
+			cause = cause.getCause();
+			++depth;
+		}
+	}
 }
